The add-result overlay loses everything it was given when the system rebuilds it, for example after a rotation or after the process is killed in the background. It comes back with no title or message, in the wrong layout mode, and its confirm button does nothing because no listener is attached. A rebuilt overlay should show the same title, message and mode as before. Its confirm button should still reach the enclosing fragment when that fragment itself handles the removal. Overlays that are freshly created with a listener must behave as they do today.

The overlay gets its title, content and mode in one way only: initData copies them into plain instance fields, and init later passes the two text fields to the binding. That works as long as the object built by getInstance is the one on screen. When Android restores fragments after a configuration change or process death, it calls the no-argument constructor, so initData never runs. The fields are then still null when init calls setContext and setTitle, and showMode holds its initial value instead of the chosen one.

The listener has the same weakness. It is only a field, so a rebuilt instance has none, and the i_see branch checks for null and quietly does nothing. The user is left with a blank box whose only button is dead. Restoring the texts without looking at the button would fix just half of the problem.

For the data, the fragment arguments are the right place. The framework keeps that Bundle with the fragment's saved state and hands it back to the new instance before any view work starts. Saving the fields in onSaveInstanceState would also work, but init takes no Bundle, so I would need a second lifecycle override just to read them back. These values are fixed when the overlay is built, which is what arguments are for. The base class probably does not use arguments itself, but that has to be checked.

So initData writes the three values into a Bundle, calls setArguments, and fills the fields from it through a small restoreData method. init calls the same method before binding. Filling the fields straight away in initData means anything in the package that reads them right after getInstance still finds them set. The check at the top of restoreData makes the second call harmless: if title already exists, the fields stay as they are, including any value set on them since. If there are no arguments, because someone used the constructor directly, nothing is filled in and the binding gets nulls as it does now.

Take getInstance("Device added", "", Show.SHOW_TITLE_HIDE_CONTENT) followed by a rotation. Under the present lines the new instance calls setTitle(null) and setContext(null), and the chosen mode is gone. With the arguments, restoreData finds title null, builds the fields from "Device added" and "", and sets showMode to SHOW_TITLE_HIDE_CONTENT, so init works from the same values as the first time.

Null inputs need some care. With getInstance(null, "Try again", Show.SHOW_CONTENT_HIDE_TITLE), the title field is an ObservableField holding null, not a null reference, so the check still tells a filled instance from an empty one. getString returns the null again after a rebuild. The mode goes in as a Serializable, which an enum already is, so a null mode also survives unchanged, whereas storing its name would fail on null.

A listener cannot go into a Bundle, so for the button I fall back to the parent fragment when no listener is set and the parent implements FragmentListener. An explicit listener always wins. LanSearchAdddDeviceFragment passes itself as the listener, so the fallback finds it as long as it hosts the overlay through its child fragment manager, which is probable but needs checking. AddWifiConnectionFragment passes an anonymous listener, so after a rebuild its button stays inert until that host attaches one again. I don't want the overlay to remove itself instead, because the header leaves closing to the host, and the host's remove may do more. One visible difference remains: an overlay that never got a listener now calls a parent that implements the interface.

A test should recreate the host for each mode and compare the title, content and mode before and after, including a null title. It should also press i_see in three situations: with a listener set, where only that listener is called; with none but a parent implementing the interface, where the parent's remove runs once; and with neither, where nothing happens.

@@ -2,11 +2,14 @@
  * Shows a title, a message and a single confirm button, used here to report a device add result.
  * It must be built through getInstance so that title, content and layout mode are set before init
  * binds them. init then hides the title or the content as the mode asks and rewires the
- * ConstraintLayout constraints to close the gap. Pressing the confirm button calls the listener's
- * remove, which leaves closing to the host.
+ * ConstraintLayout constraints to close the gap. The three values are kept in the fragment
+ * arguments, so an instance rebuilt by the system shows the same thing. Pressing the confirm
+ * button calls the listener's remove, or that of the parent fragment if no listener is set and the
+ * parent implements FragmentListener. Either way closing is left to the host.
  */
 package com.i8h.ipconnection.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,9 @@
 
 public class NoSameDeviceFragment extends BaseFragment<NoSameDeviceLayoutBinding> {
     public static final String TAG = "NoSameDeviceFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_MODE = "showMode";
     ObservableField<String> title;
     ObservableField<String> content;
     private FragmentListener listener;
@@ -39,13 +45,31 @@
     }
 
     private void initData(String title, String content, Show showMode) {
-        this.title = new ObservableField<>(title);
-        this.content = new ObservableField<>(content);
-        this.showMode = showMode;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putSerializable(ARG_SHOW_MODE, showMode);
+        setArguments(args);
+        restoreData();
+    }
+
+    /**
+     * Fills the fields from the arguments. Does nothing if they are already filled, which is
+     * always so except in an instance the system has rebuilt.
+     */
+    private void restoreData() {
+        Bundle args = getArguments();
+        if (title != null || args == null) {
+            return;
+        }
+        title = new ObservableField<>(args.getString(ARG_TITLE));
+        content = new ObservableField<>(args.getString(ARG_CONTENT));
+        showMode = (Show) args.getSerializable(ARG_SHOW_MODE);
     }
 
     @Override
     protected void init() {
+        restoreData();
         getViewDataBinding().setContext(content);
         getViewDataBinding().setTitle(title);
         getViewDataBinding().iSee.setOnClickListener(this);
@@ -85,8 +109,12 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.i_see:
-                if (listener != null)
-                    listener.remove();
+                FragmentListener target = listener;
+                // A rebuilt instance has lost its listener, so the parent fragment is asked instead.
+                if (target == null && getParentFragment() instanceof FragmentListener)
+                    target = (FragmentListener) getParentFragment();
+                if (target != null)
+                    target.remove();
                 break;
             default:
         }
